The course details screen crashes when the server's reply says success but carries no usable course. If the reply's data list is empty, the screen reads its first entry and the app dies. If the course entry has no course type, the type check throws. Neither case reaches the existing error handling. Either way the user loses the app instead of seeing a message. Such a reply should leave the screen open with a "No Data Found!" error. A course without a known type should show the same label it already shows for unknown types.

Today, when the course-details reply comes back with success equal to "1", onResponse goes straight to coursesDetalGson.data.get(0). It reads course_title, course_description, course_type and course_image from that entry, with no check that an entry exists. The only guard around this code is the catch for JSONException. That handler exists for the top-level key checks on success, message and successCode done just before.

The existing comment already admits the weakness: an empty list throws IndexOutOfBoundsException, and the JSONException handler does not catch it. The exception escapes the Retrofit callback on the main thread and takes the process down.

The same happens if data is missing from the reply entirely. The body is turned into JSON and back, and Gson skips null fields when writing. So data stays null in the model and the first get(0) throws NullPointerException. A data list whose first element is null fails the same way one step later.

The type comparison is the second crash. The code calls coursesDetalGson.data.get(0).course_type.equals("0") on the field directly. The top-level checks never look inside the course entry, so nothing makes sure course_type is present. When the server leaves it out, course_type is null and the call throws NullPointerException. This happens after the title and description are already set, so the views are partly filled before the app closes.

Take a first example reply with success "1", a message, a successCode and data set to an empty array. All three getString checks pass. The message is not the other-device text, so the success branch runs. tv_title_detail.setText(coursesDetalGson.data.get(0).course_title) then throws IndexOutOfBoundsException and the app crashes. With the new lines, the same reply sets tv_type to "No Data Found!" and opens the error dialog with "No Data Found!". The activity stays alive, and the user can close the dialog and go back.

Take a second example: data holds one entry with course_title "Java", a description, an image and no course_type. Today the title and description are set, then course_type.equals("0") throws and the app dies before the image loads. With the new lines the comparison is written as "0".equals(...) and "1".equals(...). A null type matches neither, so it takes the existing else branch, which shows "No Data Found!". The image still loads through Glide with its placeholder, and no click listener is attached. A missing type is therefore treated like any other unknown type, which is the behaviour the code already intends for values other than "0" and "1".

I pull the display logic out of the deeply nested onResponse into a private helper that binds the first course to the views. The helper returns whether there was a course to show. The alternative is one more level of if nesting inside a callback that is already six blocks deep. That would make the branch even harder to read and would push the Buy Now listener further right.

The helper keeps every existing behaviour for a well-formed reply. It sets the title into both tv_title_detail and tv_tit, sets the description, gives "0" the Free label and "1" the Buy Now label wired to StartPayment, and loads the image with dontAnimate and the technology placeholder. Only where a missing field used to crash does it act differently.

The element type of data is not spelled out in this file. That is why the helper keeps indexing coursesDetalGson.data.get(0) instead of holding the entry in a typed local. data is probably a java.util.List, since get(0) is called on it, so isEmpty is available for the emptiness check.

I also considered widening the catch to RuntimeException so that any crash in this block becomes the generic "SomeThing Went Wrong Please Try Again..." toast. That would hide real programming errors behind a vague message. It would also leave the screen half-filled in the course_type case. Checking the data where it is read is more honest and gives the user a specific message.

For an empty reply the caller shows ShowDialogError("No Data Found!") rather than the server's message. On a reply whose success flag is "1", that message probably describes success and would be misleading next to an empty page. I do not add the toast that the failed-reply branch shows, because a dialog is already shown and doubling it adds nothing. The progress dialog is still dismissed by the Constant.getDialog(context,false) call just above, so no spinner is left running.

Other cases stay as they were. The other-device message still opens the logout dialog before the success flag is read. A success flag other than "1" still shows the server message as a toast and in the error dialog. Unsuccessful HTTP replies and network failures keep their own messages. A null course_title or course_description is passed to setText as before, and TextView probably shows it as empty text rather than failing. I leave those fields alone because they do not crash.

Two comments need updating. The inline comment about IndexOutOfBoundsException no longer holds, so it moves into the helper in a corrected form. The class header now also says that a reply without a course shows a no-data error.

A test should open the activity with the "key" extra set to "12", as the content test already does. It should pin down three cases. A success reply with an empty data array must leave the activity running, show the "No Data Found!" dialog and set tv_type to "No Data Found!". A reply with a course whose course_type is absent must show the title and the "No Data Found!" label without a click action. A normal reply with course_type "1" must still show "Buy Now" and start checkout when the label is clicked.

@@ -2,7 +2,8 @@
  * Shows one course's details and, for paid courses, takes payment through the Razorpay checkout.
  * On creation it reads the saved user id, email, name and token. It then posts a course-details
  * request whose course id comes from the launching intent's "key" extra, and the reply fills the
- * title, description, type label and image. A course type of "1" makes the label open checkout,
+ * title, description, type label and image. A successful reply that carries no course entry shows
+ * a no-data error instead. A course type of "1" makes the label open checkout,
  * and a successful payment posts the payment id, course, user and amount back to the server. A
  * reply saying the account is logged in on another device opens a dialog whose button signs out of
  * Google and returns to login.
@@ -154,31 +155,12 @@
                             if (coursesDetalGson.success.equals("1")){
                                 Constant.getDialog(context,false);
                                 Log.d("TAG","Responsesuccess------"+new Gson().toJson(response.body()));
-                                // Only the first element of data is shown. An empty list throws
-                                // IndexOutOfBoundsException here, which the JSONException handler
-                                // below does not catch.
-                                tv_title_detail.setText(coursesDetalGson.data.get(0).course_title);
-                                tv_tit.setText(coursesDetalGson.data.get(0).course_title);
-                                tv_description_detail.setText(coursesDetalGson.data.get(0).course_description);
-                                // "0" shows Free with no click action, "1" shows Buy Now wired to
-                                // checkout, and any other value shows a no-data label.
-                                if (coursesDetalGson.data.get(0).course_type.equals("0")){
-                                    tv_type.setText("Free");
-                                }else if (coursesDetalGson.data.get(0).course_type.equals("1")){
-                                    tv_type.setText("Buy Now");
-                                    tv_type.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            StartPayment();
-                                        }
-                                    });
-                                }else {
-                                    tv_type.setText("No Data Found!");
+                                // A successful reply without a course is reported with a fixed
+                                // text, because its server message says nothing about the missing
+                                // course.
+                                if (!showCourse(coursesDetalGson)){
+                                    ShowDialogError("No Data Found!");
                                 }
-                                String image = coursesDetalGson.data.get(0).course_image;
-                                // The placeholder drawable is shown until the image loads, and
-                                // dontAnimate skips the crossfade when it is replaced.
-                                Glide.with(context).load(image).dontAnimate().placeholder(R.drawable.technology).into(img_detail);
                             }else {
                                 Constant.getDialog(context,false);
                                 // A failed reply shows its server message twice, once as a toast
@@ -209,6 +191,44 @@
                 Log.d("TAGFAIL", "Response_FAIL : " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Fills the screen from the first course in the reply. Returns false when the reply holds no
+     * course to show, so the caller can report it instead of failing on a missing entry.
+     */
+    private boolean showCourse(CoursesDetalGson coursesDetalGson) {
+        // Only the first element of data is shown. A missing or empty list, or a null first entry,
+        // leaves nothing to show, so the type label says so and no click action is attached.
+        if (coursesDetalGson.data == null || coursesDetalGson.data.isEmpty()
+                || coursesDetalGson.data.get(0) == null){
+            tv_type.setText("No Data Found!");
+            return false;
+        }
+        tv_title_detail.setText(coursesDetalGson.data.get(0).course_title);
+        tv_tit.setText(coursesDetalGson.data.get(0).course_title);
+        tv_description_detail.setText(coursesDetalGson.data.get(0).course_description);
+        // "0" shows Free with no click action, "1" shows Buy Now wired to checkout, and any other
+        // value, including a missing course_type, shows a no-data label. The literal is compared
+        // first so a null type cannot throw.
+        if ("0".equals(coursesDetalGson.data.get(0).course_type)){
+            tv_type.setText("Free");
+        }else if ("1".equals(coursesDetalGson.data.get(0).course_type)){
+            tv_type.setText("Buy Now");
+            tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StartPayment();
+                }
+            });
+        }else {
+            tv_type.setText("No Data Found!");
+        }
+        String image = coursesDetalGson.data.get(0).course_image;
+        // The placeholder drawable is shown until the image loads, and dontAnimate skips the
+        // crossfade when it is replaced.
+        Glide.with(context).load(image).dontAnimate().placeholder(R.drawable.technology).into(img_detail);
+        return true;
     }
 
     private void StartPayment() {
